The row-building step repeats the same nine-line block at each of the five tree levels: start a fresh row if the current one is complete, then add the element's cell once and mark it visited. The five copies differ only in the loop variable, and they are hard to read and easy to let drift apart. A fix to how a cell joins a row would have to be made five times. The row-building loop should state that rule once and apply it at every level, with identical rows, cells and order.

Today criaLinhasDaTabela walks the copied tree through five nested for loops: equipment, then elemAtivi, elemPeri, elemEfei and elemMed. At the top of every loop body sits the same pair of checks. If linha.isCompleta() is true, linha is replaced by a new LinhaTabelaApp. If the element is not yet visited, its text, rowspan, the colour "black" and its id go into linha.addCelula, and the element is marked visited. The only difference between the five copies is the variable name.

Having this repeated is the awkward part. It is not wrong, but it buries the shape of the walk, which is five nested levels with one shared step each and row closing at the fifth level, under forty-odd lines of copied code. A later change to the shared step, such as a different initial colour or another check before adding the cell, has to be made in five places. Missing one would quietly produce rows where one level behaves differently from the rest.

The cleaner idiom is a small private method that performs the step for any ElementoDeTabelaApp. The catch is that the step can reassign linha. A Java method cannot rebind the caller's local, so the helper takes the current row and returns the row the caller must keep using. That is either the same object or a fresh one when the old row was complete. Each level then reduces to linha = adicionaCelulaDoElemento(linha, elem). I prefer this to turning linha into a field. A field would spread the row-building state across the object, and that state only matters during this one method.

I also considered collapsing the five loops into a recursive walk with a depth counter. The method's own Javadoc describes "exactly five nested loops", and the fifth level has its own closing behaviour that copies status values onto the row and stores it. Recursion would change the structure the comments document and mix the closing step into a generic walk. Keeping the loops and extracting only the repeated step leaves the visible five-level shape intact and removes just the duplication.

The order of operations inside the helper matches the current blocks exactly: the completeness check comes first, then the visited check, addCelula with the same arguments, and setVisitado(true). The fifth-level tail is untouched. It still sets the status fields, stores the row in linhasTabela and then starts a new LinhaTabelaApp. The Javadoc about the visited flag making each element add its cell once stays true, because the flag is still read and set in one place for every level.

Take one chain E, A, P, F over measures M1 and M2 as an example. Under the current lines, the first pass through the innermost loop adds E, A, P, F and M1, stores that row, and starts a new one. On the second measure the four ancestors are already visited, so the new row gets only M2. Under the new lines each level calls the helper with the same row and element, and the results are identical: row one holds E, A, P, F and M1, and row two holds only M2. For an element with no fifth-level descendants, say a fourth-level F2 with no children, the helper adds F2's cell to the pending row and nothing stores it, just as happens now.

One edge case is the reassignment itself. If a caller wrote adicionaCelulaDoElemento(linha, elem) without assigning the result, the fresh row made for a complete linha would be lost. Every call site therefore assigns back to linha. The helper stays private, so no outside code can misuse it. getLinhasTabela, isVazia and the constructor keep their signatures and behaviour, and coloreCelulas still receives the same rows with the same status values.

A test should build a small TabelaApp4HtmlIF with two equipment branches, one of which has two measures under the same chain. It should assert the number of rows, the cell texts and rowspans of each row in order, and the colours coloreCelulas assigns. Those expectations hold before and after the restructuring, which pins down that only the form has changed.

@@ -106,50 +106,15 @@
 	private void criaLinhasDaTabela() {
 		LinhaTabelaApp linha = new LinhaTabelaApp();
 		for (ElementoDeTabelaApp elemEquip : elementosDaTabela) {
-			if (linha.isCompleta()) {
-				linha = new LinhaTabelaApp();
-			}
-			if (!elemEquip.isVisitado()) {
-				linha.addCelula(elemEquip.getTexto(), elemEquip.getRowspan(), "black",
-						elemEquip.getIdElemento());
-				elemEquip.setVisitado(true);
-			}
+			linha = adicionaCelulaDoElemento(linha, elemEquip);
 			for (ElementoDeTabelaApp elemAtivi : elemEquip.getFilhos()) {
-				if (linha.isCompleta()) {
-					linha = new LinhaTabelaApp();
-				}
-				if (!elemAtivi.isVisitado()) {
-					linha.addCelula(elemAtivi.getTexto(), elemAtivi.getRowspan(), "black",
-							elemAtivi.getIdElemento());
-					elemAtivi.setVisitado(true);
-				}
+				linha = adicionaCelulaDoElemento(linha, elemAtivi);
 				for (ElementoDeTabelaApp elemPeri : elemAtivi.getFilhos()) {
-					if (linha.isCompleta()) {
-						linha = new LinhaTabelaApp();
-					}
-					if (!elemPeri.isVisitado()) {
-						linha.addCelula(elemPeri.getTexto(), elemPeri.getRowspan(), "black",
-								elemPeri.getIdElemento());
-						elemPeri.setVisitado(true);
-					}
+					linha = adicionaCelulaDoElemento(linha, elemPeri);
 					for (ElementoDeTabelaApp elemEfei : elemPeri.getFilhos()) {
-						if (linha.isCompleta()) {
-							linha = new LinhaTabelaApp();
-						}
-						if (!elemEfei.isVisitado()) {
-							linha.addCelula(elemEfei.getTexto(), elemEfei.getRowspan(), "black",
-									elemEfei.getIdElemento());
-							elemEfei.setVisitado(true);
-						}
+						linha = adicionaCelulaDoElemento(linha, elemEfei);
 						for (ElementoDeTabelaApp elemMed : elemEfei.getFilhos()) {
-							if (linha.isCompleta()) {
-								linha = new LinhaTabelaApp();
-							}
-							if (!elemMed.isVisitado()) {
-								linha.addCelula(elemMed.getTexto(), elemMed.getRowspan(), "black",
-										elemMed.getIdElemento());
-								elemMed.setVisitado(true);
-							}
+							linha = adicionaCelulaDoElemento(linha, elemMed);
 							// Row-wide status values come from the fifth-level element that closes
 							// the row; coloreCelulas reads them afterwards.
 							linha.setStatusApp(elemMed.getStatusApp());
@@ -167,6 +132,21 @@
 		}
 	}
 	
+	/**
+	 * Starts a fresh row when the current one is complete, then adds the element's cell once,
+	 * marking it visited. Returns the row the caller must keep using, which may be a new one.
+	 */
+	private LinhaTabelaApp adicionaCelulaDoElemento(LinhaTabelaApp linha, ElementoDeTabelaApp elem) {
+		if (linha.isCompleta()) {
+			linha = new LinhaTabelaApp();
+		}
+		if (!elem.isVisitado()) {
+			linha.addCelula(elem.getTexto(), elem.getRowspan(), "black", elem.getIdElemento());
+			elem.setVisitado(true);
+		}
+		return linha;
+	}
+
 	public boolean isVazia() {
 		return elementosDaTabela.isEmpty();
 	}
